A goods SKU carries four prices, but two are held as text and two as doubles. Anyone who wants to compare the selling price with the market price, or total a few of them, has to pick a conversion first, and a careless one brings in binary rounding errors.

Let the SKU itself offer each of its four prices as an exact decimal value. A text price that is null or blank should give null rather than zero, and text that is no number should fail with NumberFormatException. The existing accessors and their types must stay as they are.

The class is a flat holder, and its own comments already point at the awkward spot. The note above costPrice says that costPrice and price are Strings while marketPrice and tradePrice are doubles, and that comparing or summing them needs a conversion first. That conversion is left to whoever holds the SKU. Nothing in the class helps with it, so each place that wants to relate two prices has to choose a number type and a way of getting there.

The choice is easy to get wrong. The comment on marketPrice says that a double does not store 0.1 exactly, while the String price keeps its text. The obvious shortcut is to parse the text into a double and carry on in floating point, which throws away the one exact representation the SKU has. With a trade price of 0.1 and a price of "0.20", that route adds up to 0.30000000000000004. With decimals made from the same two fields the sum is 0.30, which is what a shop screen should be working with.

I want the SKU to answer with BigDecimal for all four prices, through one method per price. Covering only the two text prices would be smaller, but it would leave the mixed comparison half solved: a caller would still have to turn marketPrice into a decimal and could still do that badly. Four methods with the same return type mean that any two prices can be set against each other directly.

Changing the field types would be the more thorough cure, but it is the wrong one here. The accessors hand back the fields as they are, so new types would break callers that pass or expect a String or a double today. The object is also probably filled from a server reply by some mapper, and that mapping may rest on the present types. Leaving the fields alone and computing the decimal on each call avoids both risks, and there is no second copy of a price that could go stale after a setter runs.

The same worry decides the names. Some JSON mappers find properties by looking for methods that start with get, and a new getter on a bean can then turn up as an extra key in whatever is sent out. I do not know that such a mapper is used with this class, so it would have to be checked, but a name like priceAsDecimal sidesteps the question. It also keeps the header's statement true that every getter returns its field.

For the doubles, the route matters. The BigDecimal constructor that takes a double reproduces the binary value, so 0.1 becomes a long number starting 0.1000000000000000055. BigDecimal.valueOf goes through the decimal text of the double and gives 0.1, which is almost certainly the amount that was meant. An unset double price is zero, as the header says, and so it comes back as 0.0; the field cannot tell unset from free, and I do not pretend otherwise. NaN and the infinities make valueOf throw NumberFormatException, which I state on both methods.

For the text prices there is a real difference between no price and a price of zero, because an unset String is null. I keep that difference: null gives null, and so does an empty or blank text, since neither contains an amount. Returning zero would let a missing price look like a free item in a comparison. Surrounding spaces are trimmed, so " 19.90 " reads as 19.90. Text such as "abc" or "1,200.00" is not something BigDecimal accepts, and I let its NumberFormatException through, because turning it into null would present bad data as an absent price.

One trap comes with BigDecimal and deserves a comment beside the fields. A price of "12.50" keeps two decimals, while a market price of 12.5 has one, so equals says they differ although compareTo gives 0. I could strip or fix the scale, but fixing it means choosing a rounding rule that this class has no basis for. Keeping the digits as they were given and pointing readers to compareTo is the more honest option.

The comments have to follow. The remark that a conversion is needed first would send readers off to write their own, so it should now name the new methods. The marketPrice comment gains a sentence on how 0.1 comes out, and the header gains one saying that the decimals are computed from the fields on each call. The null and blank handling is shared by two of the four methods, so it sits in one private static helper.

A test should pin down a few things: "19.90" gives a decimal equal to 19.90, null and "  " give null for both text prices, "abc" throws, and a double of 0.1 gives exactly 0.1. It should also check that "12.50" and 12.5 compare as equal through compareTo, and that calling setPrice again changes the next decimal returned. Nothing about rounding or currency belongs there, since the class fixes neither.

@@ -3,8 +3,11 @@
  * several prices, stock and purchase limits, sales and sort keys, status, timestamps and weight.
  * Every getter returns its field through this, and every setter overwrites it without validation.
  * Fields that were never set read as zero for ints and doubles, and as null for Strings.
+ * The AsDecimal methods give the four prices as BigDecimal, computed from the fields on each call.
  */
 package com.prisalin.agentapp2.function.shop.buy.bean;
+
+import java.math.BigDecimal;
 
 public class ShopGoodsSkusBean {
     private String attribute;
@@ -12,7 +15,8 @@
     private String categoryName;
     /**
      * Prices are split across types: costPrice and price are Strings, while marketPrice and
-     * tradePrice are doubles, so comparing or summing them needs a conversion first.
+     * tradePrice are doubles, so compare or sum them through the AsDecimal methods below. Use
+     * compareTo on the results: equals also looks at the scale and tells 12.5 from 12.50.
      */
     private String costPrice;
     /**
@@ -44,7 +48,8 @@
     private String intro;
     /**
      * A double holds this amount in binary floating point, so a value such as 0.1 is not stored
-     * exactly, while the String price keeps its text as set.
+     * exactly, while the String price keeps its text as set. marketPriceAsDecimal goes through the
+     * decimal text of the double, so 0.1 comes out as 0.1.
      */
     private double marketPrice;
     /**
@@ -188,6 +193,42 @@
         return this.weight;
     }
 
+    /**
+     * The cost price as a decimal, or null when costPrice is null or blank.
+     *
+     * @throws NumberFormatException when costPrice holds text that is not a number
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return toDecimal(this.costPrice);
+    }
+
+    /**
+     * The market price as a decimal; an unset market price gives zero.
+     *
+     * @throws NumberFormatException when marketPrice is NaN or infinite
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return BigDecimal.valueOf(this.marketPrice);
+    }
+
+    /**
+     * The price as a decimal, or null when price is null or blank.
+     *
+     * @throws NumberFormatException when price holds text that is not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(this.price);
+    }
+
+    /**
+     * The trade price as a decimal; an unset trade price gives zero.
+     *
+     * @throws NumberFormatException when tradePrice is NaN or infinite
+     */
+    public BigDecimal tradePriceAsDecimal() {
+        return BigDecimal.valueOf(this.tradePrice);
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -303,4 +344,19 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces. Null and blank text both give null, so a
+     * missing price stays apart from a price of zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
